A unit record's pest activity and material usage lists start out null and stay null until a whole list is handed in. Anyone building a record during an inspection therefore has to check for null, create a list, fill it and set it back before they can record a single entry. Calling add on the list that the getter returns fails outright on a fresh record. Callers should be able to append one entry, or several, to either list directly. A record that never receives an entry should keep its lists null, exactly as today, and no null element should reach the outgoing request.

Two child collections sit on this class: pestsActivities and materialUsages. Both are initialised to null, and both carry a Gson SerializedName with an alternate key. That lets a reply fill them from either "pests_activities" or "pests_activities_attributes", and from "material_usages" or "material_usages_attributes". They are always written back under the *_attributes names. The only ways to change them are setPestsActivities and setMaterialUsages, which store the caller's list as-is, and the getters, which return whatever is stored, null included.

That works for a record read from a reply, because Gson supplies a filled list. It is awkward for a record built locally. The inspection screen starts with new UnitRecord(), and at that point both getters return null. Take a fresh record where someone wants to note one pest activity a. Today getPestsActivities() returns null, and getPestsActivities().add(a) throws a NullPointerException. The caller has to build an ArrayList, add a to it and pass it to setPestsActivities. Every such place repeats that null check and list creation. The same dance applies to material usages.

What I want is a pair of append operations per list. One adds a single entry and the other adds several. Both create the backing list only when there is actually something to put in it. With that, the fresh record above ends up holding [a] after one call and serialises it as "pests_activities_attributes": [a]. A record read from a reply holding "pests_activities": [a, b] ends up with [a, b, c] after one more call with c.

Keeping the field null until the first real entry matters. The materialUsages comment already promises that the list stays null when neither key is present, and a default Gson probably omits null fields from the request body. If I initialised the lists eagerly to empty ArrayLists, every record would start sending empty arrays under the *_attributes keys. That changes the payload for records that never touch those lists, so eager creation is out. The lists are created lazily, inside the single-entry add, and only after the argument has passed its check.

Null entries get the same care. A null element would probably serialise as a JSON null inside the array, which the server side is unlikely to expect for a nested attributes list. So the single-entry add returns without doing anything when given null. The bulk add routes each element through the single-entry add, so nulls inside a batch are skipped the same way. A consequence is that a batch made up only of nulls leaves the field null, just as a null or empty batch does. I document that next to the bulk method.

One alternative is to make the getters lazily create and return a list, so callers could write getPestsActivities().add(x). I reject it because it changes what the getters return today. A caller that checks getPestsActivities() == null to learn whether a reply carried any activities would see a different answer. It would also create the empty list just by being read, which brings back the empty-array problem. Separate add methods leave both getters and both setters behaving exactly as now.

Another alternative is to have the add methods always copy into a fresh ArrayList before appending. That would protect against a caller who passed an unmodifiable list to the setter. But the setter's comment deliberately says the record keeps the caller's list itself, and copying on the first add would silently break that aliasing at an unpredictable moment. I keep the aliasing. When a list was stored through the setter, the new entry goes into that same list, so the caller's reference sees it too. I spell out in the comments that such a list must accept additions. A list from Gson is an ordinary mutable list, so records read from replies are fine.

The bulk add has one edge case worth handling: a caller passing the record's own list, as in addPestActivities(getPestsActivities()). Iterating over a list while appending to it would throw a ConcurrentModificationException partway through. To avoid that, the loop walks over a copy of the argument, new ArrayList<>(pestActivities), while the appends go into the stored list. Passing the record's own list then doubles it, [a, b] becoming [a, b, a, b], which is the literal meaning of the call. The copy costs one small allocation per batch, and these lists are short.

The order of entries is preserved. The bulk add walks the argument from front to back and appends each element at the end, so after addPestActivities on [c, d], a record that held [a, b] holds [a, b, c, d]. The server probably does not care about order in a nested attributes list, but a predictable order keeps any local display, such as a list of activities on the inspection screen, stable.

Material usages get the mirror image of the same two methods, typed to MaterialUsage. MaterialUsage comes from the details package and is already imported. PestActivity lives in the same package as this class, so neither needs a new import. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. The diamond form new ArrayList<>() fits the Java level an Android project of this shape probably uses.

Some comments have to be mended so they stay true. The pestsActivities field comment explains the key mapping but says nothing about when the list exists. I extend it to say the list stays null until one is set or the first entry is appended. The materialUsages comment says the list "stays null when neither key is present", which becomes incomplete once an append can create it, so I qualify it. The setPestsActivities comment says later edits to the caller's list change the record. I add that appended entries land in that same list, and I give setMaterialUsages an equivalent comment, since it has the same aliasing and none was written down.

Nothing else changes. The field names, their SerializedName values and alternates, the getters, the setters and localId all stay as they are. The code that constructs a record, sets the tenant signature, reads ids and passes the record to UnitInspectionRequest compiles and behaves exactly as before. The only new behaviour is reachable through the new methods, and a record that never calls them produces the same request body it does today.

A test should pin down several things. A fresh record returns null from both getters. After addPestActivity(null), the getter still returns null. After addPestActivity(a), the getter returns a one-element list holding a. After setPestsActivities(list) and then addPestActivity(b), that list itself contains b. addPestActivities(null) and addPestActivities with an empty list leave a fresh record's field null. addPestActivities of [c, null, d] onto [a] gives [a, c, d]. Passing the record's own list doubles it without throwing. The same cases should be repeated for material usages.

A serialisation check is also worth having. A record built with only addMaterialUsage(m) should produce "material_usages_attributes" containing m, and a record built with nothing should produce neither *_attributes key. That confirms the lazy creation keeps the outgoing JSON unchanged for records that never use these helpers.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
      * Read from pests_activities_attributes or pests_activities, but written only as
      * pests_activities_attributes. For example, a reply holding "pests_activities": [a, b] fills
      * this list with two items, and sending the record back emits "pests_activities_attributes":
-     * [a, b].
+     * [a, b]. The list stays null until one is set or the first entry is appended through
+     * addPestActivity or addPestActivities.
      */
     @SerializedName(value = "pests_activities_attributes", alternate = "pests_activities")
     @Expose
@@ -86,7 +88,8 @@
 
     /**
      * Follows the same rule as pestsActivities with the material_usages pair, and stays null when
-     * neither key is present.
+     * neither key is present, unless a list is set or addMaterialUsage or addMaterialUsages
+     * appends an entry.
      */
     @SerializedName(value = "material_usages_attributes", alternate = "material_usages")
     @Expose
@@ -203,20 +206,83 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this record too.
+     * Stores the caller's list itself, so later edits to that list change this record too, and
+     * entries appended through addPestActivity or addPestActivities land in that same list.
      */
     public void setPestsActivities(List<PestActivity> pestActivities) {
         this.pestsActivities = pestActivities;
     }
 
+    /**
+     * Appends one pest activity, creating the list on first use. A null entry is ignored so the
+     * request never carries a null element. When a list was stored through setPestsActivities,
+     * the entry goes into that list, which must therefore accept additions.
+     */
+    public void addPestActivity(PestActivity pestActivity) {
+        if (pestActivity == null) {
+            return;
+        }
+        if (pestsActivities == null) {
+            pestsActivities = new ArrayList<>();
+        }
+        pestsActivities.add(pestActivity);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument, or one
+     * holding only nulls, leaves the record untouched, so the list is not created just to stay
+     * empty. Passing this record's own list appends a copy of its current entries.
+     */
+    public void addPestActivities(List<PestActivity> pestActivities) {
+        if (pestActivities == null) {
+            return;
+        }
+        for (PestActivity pestActivity : new ArrayList<>(pestActivities)) {
+            addPestActivity(pestActivity);
+        }
+    }
+
     public List<MaterialUsage> getMaterialUsages() {
         return materialUsages;
     }
 
+    /**
+     * Stores the caller's list itself, so later edits to that list change this record too, and
+     * entries appended through addMaterialUsage or addMaterialUsages land in that same list.
+     */
     public void setMaterialUsages(List<MaterialUsage> materialUsages) {
         this.materialUsages = materialUsages;
     }
 
+    /**
+     * Appends one material usage, creating the list on first use. A null entry is ignored so the
+     * request never carries a null element. When a list was stored through setMaterialUsages,
+     * the entry goes into that list, which must therefore accept additions.
+     */
+    public void addMaterialUsage(MaterialUsage materialUsage) {
+        if (materialUsage == null) {
+            return;
+        }
+        if (materialUsages == null) {
+            materialUsages = new ArrayList<>();
+        }
+        materialUsages.add(materialUsage);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument, or one
+     * holding only nulls, leaves the record untouched, so the list is not created just to stay
+     * empty. Passing this record's own list appends a copy of its current entries.
+     */
+    public void addMaterialUsages(List<MaterialUsage> usages) {
+        if (usages == null) {
+            return;
+        }
+        for (MaterialUsage materialUsage : new ArrayList<>(usages)) {
+            addMaterialUsage(materialUsage);
+        }
+    }
+
     public String getLocalId() {
         return localId;
     }
